In the notice action dialog, the edit, delete and cancel buttons and the landscape root view keep reacting to taps after closing has begun. Because closing is animated, a quick double tap on delete can run the delete listener twice, and a tap on edit just after cancel can still start an edit. Each time the dialog is shown it should deliver at most one choice, and once the hide animation has started, further taps on any of these views should do nothing. When the dialog is shown again it must respond normally. Dismissing it from code should work as it does today.

The click handlers set up in onCreate have no memory. Delete runs deleteListener and then calls dismiss(), edit does the same with editListener, and cancel and the landscape root view call dismiss() alone. None of them asks whether the dialog is already on its way out. That would be harmless if dismiss() removed the window at once, but it goes to the AnimatedDialog overload with isWindowPortrait, and doHideAnimate receives a complete callback. The window therefore probably stays attached, with its views clickable, until the animation has finished and complete has run.

Two taps on delete show the problem. Under the present lines the first tap invokes deleteListener and starts the hide, and a second tap that lands during the animation invokes deleteListener again and asks for another dismiss. Cancel followed quickly by edit is worse in a way: the user has backed out, yet editListener still runs. With the new lines the first delete tap gives one deleteListener call and the second gives none, while cancel followed by edit gives no editListener call at all.

What is missing is a piece of state meaning that the dialog is closing, and the question is where to set it. Setting it inside the click handlers would cover taps that follow other taps, but not a tap that follows a dismiss from code or from the back key. doHideAnimate is the better place, because it is the moment from which the views are still visible but no longer meaningful, whoever asked for the close. So ignoreTaps becomes true at the top of doHideAnimate, before the portrait check, and both orientations are covered by the same line.

The flag also has to be cleared, because the same dialog object can be shown more than once. NoticeListPopups creates a NoticeOperatePopups from its context, and it may well keep that instance for later notices. If the flag stayed true after the first close, the second showing would have dead buttons, which is worse than the fault I am fixing. doShowAnimate is the natural counterpart, so ignoreTaps becomes false there, again ahead of the orientation branch. This also suits a dialog that is shown again halfway through its hide animation, provided the base class starts the show animation in that case.

I considered clearing the click listeners during the hide instead, but they are attached once in onCreate and would have to be attached again for every show. Disabling the three buttons would leave the root view out and might change how they are drawn while fading. Dismissing before invoking the listener would not help either: the second tap would still reach the listener, and the order that callers get today, listener first and dismiss second, would be reversed. A single boolean read at tap time avoids all of this.

The four handlers now share the same rule, so I put it in one private function, closeOnTap, which takes an optional listener. It returns immediately when ignoreTaps is true, and otherwise invokes the listener if there is one and then calls dismiss(). The lambdas read deleteListener and editListener when the tap happens, as they do now, so a listener set after onCreate still takes effect. The root view still gets its handler only when isWindowLandscape is true in onCreate.

I leave dismiss() itself without a guard. A direct call from code is still forwarded every time, because swallowing it could leave a dialog on screen if an animation were interrupted. One assumption has to be checked in AnimatedDialog: dismiss should call doHideAnimate directly rather than posting it, and every show should reach doShowAnimate. If the hide were posted, a very short gap would remain between the first tap and the flag being set.

A test should tap delete twice without letting the hide animation finish and expect one listener call, then do the same with cancel followed by edit and expect none. It should also let the dialog close, show the same instance again, tap edit and expect exactly one call, since that pins down the reset. Running these cases in both portrait and landscape is worthwhile, with a second root tap during the hide as an extra landscape case.

@@ -2,7 +2,8 @@
  * An action dialog offering edit, delete and cancel, built on AnimatedDialog with a 0.5 dim. Edit
  * and delete each run their optional listener and then dismiss, while cancel only dismisses. In
  * landscape a tap on the root view also closes it, and the show and hide animations are applied to
- * the body view alone rather than the whole root.
+ * the body view alone rather than the whole root. Once the hide animation has started, further taps
+ * are ignored until the dialog is shown again.
  */
 package com.baidu.live.start.room.notice.widget
 
@@ -27,6 +28,13 @@
 
     private var editListener: (() -> Unit)? = null
     private var deleteListener: (() -> Unit)? = null
+
+    /**
+     * True from the start of the hide animation until the next show animation. The views can still
+     * be tapped while they animate out, and such a late tap must not count as another choice.
+     */
+    private var ignoreTaps = false
+
     private val buttons = Buttons(this)
 
 
@@ -34,17 +42,30 @@
         super.onCreate(savedInstanceState)
 
         if (isWindowLandscape) {
-            findViewById<View>(ViewIds.root)?.setOnClickListener { dismiss() }
+            findViewById<View>(ViewIds.root)?.setOnClickListener { closeOnTap() }
         }
 
-        buttons.cancelButton?.setOnClickListener { dismiss() }
-        buttons.deleteButton?.setOnClickListener { deleteListener?.invoke();dismiss() }
-        buttons.editButton?.setOnClickListener { editListener?.invoke();dismiss() }
+        buttons.cancelButton?.setOnClickListener { closeOnTap() }
+        buttons.deleteButton?.setOnClickListener { closeOnTap(deleteListener) }
+        buttons.editButton?.setOnClickListener { closeOnTap(editListener) }
     }
 
     /**
-     * Routes every dismiss, including the three button handlers, through AnimatedDialog's overload
-     * with the current portrait flag, so closing follows the current orientation.
+     * Handles a tap that closes the dialog: runs [listener], if there is one, and then dismisses.
+     * Does nothing when the dialog is already closing, so one showing yields at most one choice.
+     */
+    private fun closeOnTap(listener: (() -> Unit)? = null) {
+        if (ignoreTaps) {
+            return
+        }
+        listener?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Routes every dismiss, including those from [closeOnTap], through AnimatedDialog's overload
+     * with the current portrait flag, so closing follows the current orientation. A direct call is
+     * always forwarded; only taps are ignored while the dialog is closing.
      */
     override fun dismiss() = dismiss(isWindowPortrait)
 
@@ -53,6 +74,8 @@
     fun setDeleteListener(listener: () -> Unit) = apply { deleteListener = listener }
 
     override fun doShowAnimate(portrait: Boolean, root: View?) {
+        // The same instance may be shown again after a hide, so taps have to count again.
+        ignoreTaps = false
         if (portrait) {
             super.doShowAnimate(portrait, root)
         } else {
@@ -63,6 +86,8 @@
     }
 
     override fun doHideAnimate(portrait: Boolean, root: View?, complete: () -> Unit) {
+        // Set here rather than in the tap handlers, so that a dismiss from code is covered too.
+        ignoreTaps = true
         if (portrait) {
             super.doHideAnimate(portrait, root, complete)
         } else {
